When a dropdown popup loses focus it either closes or stays open, and nothing records which happened or why. A popup that vanishes unexpectedly, or refuses to close, is therefore hard to diagnose. Each focus loss should leave a fine-level diagnostic record giving the outcome, its reason, whether the popup was still showing, and where focus went. Popup behaviour must not change, and default logging should stay quiet.

The focus listener decides the popup's fate in one condition: if ignoreFocusLost is false and ignorePopupWindowFocusLostEvent returns false, it calls hidePopup, otherwise it does nothing. Three situations collapse into two silent results. Someone looking at a popup that stays open cannot tell whether the flag or the hook held it, and someone looking at one that closes cannot tell which window took the focus. Both controls are really used: BookmarkDropdownList sets the flag on its button, and ColorChooserDropdownButton overrides the hook and compares owner windows there.

I split the condition into its three outcomes and record each one. The order has to stay as it is: today the && means the hook is not consulted when the flag is set, and an override may have side effects, so the flag check returns before the hook is reached. The hook's answer is used once, not asked again for the sake of the message. Logging inside the hook itself would be weaker, because an override replaces the base body and the record would be lost exactly where the decision is most involved.

Take a focus loss with ignoreFocusLost true. Under the present lines nothing happens and nothing is written; under the new ones the popup still stays open, and with FINE enabled a record ends in outcome=kept open by ignoreFocusLost. Now take the flag false, the hook returning false and focus moving to another application. Today hidePopup runs silently. Afterwards it still runs, preceded by a record with opposite=none and outcome=hiding, since getOppositeWindow returns null in that case. That null is why the opposite window needs its own handling before its class is asked for.

The record also carries popupVisible, read before hidePopup is called. Closing the popup by other means, such as the Escape key, probably produces a focus loss as well, and the listener then asks to hide a window that is already hidden. Without that value the log would blame focus for a close it did not cause. I write class names rather than the windows' own string forms, because those can include frame titles, which may hold document names. The button's runtime class is included because subclasses share this one logger.

I use java.util.logging, which needs no new dependency, at FINE, which the default configuration does not print. The isLoggable check keeps the message arguments from being built when nobody wants them. A test should attach a handler at FINE and pin down one record for each of the three outcomes, the null opposite window, and that the hook is not called while the flag is set. It should also check that at INFO no record appears and the popup still hides or stays as before.

@@ -14,6 +14,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -30,6 +33,8 @@
  */
 public class DropdownButton<C extends JComponent> extends JButton
         implements DisposableComponent {
+    private static final Logger logger = Logger.getLogger(DropdownButton.class.getName());
+
     private PopupWindow window = null;
     private C popupComponent;
     private boolean ignoreFocusLost = false;
@@ -218,9 +223,33 @@
         @Override
         public void windowLostFocus(WindowEvent e) {
             // The focus loss hides the popup only when both the flag and the hook allow it.
-            if (!ignoreFocusLost && !ignorePopupWindowFocusLostEvent(e)) {
-                hidePopup();
-            }
+            // The hook is not consulted while the flag is set.
+            if (ignoreFocusLost) {
+                logFocusLost(e, "kept open by ignoreFocusLost");
+                return;
+            }
+            if (ignorePopupWindowFocusLostEvent(e)) {
+                logFocusLost(e, "kept open by ignorePopupWindowFocusLostEvent");
+                return;
+            }
+            // Logged before hiding, so that popupVisible tells whether the popup was still showing.
+            logFocusLost(e, "hiding");
+            hidePopup();
+        }
+
+        private void logFocusLost(WindowEvent e, String outcome) {
+            if (!logger.isLoggable(Level.FINE)) {
+                return;
+            }
+            // The opposite window is null when the focus went to another application.
+            Window opposite = e.getOppositeWindow();
+            logger.log(Level.FINE,
+                    "popup focus lost: button={0}, popupVisible={1}, opposite={2}, outcome={3}",
+                    new Object[] {
+                            DropdownButton.this.getClass().getName(),
+                            e.getWindow().isVisible(),
+                            opposite == null ? "none" : opposite.getClass().getName(),
+                            outcome });
         }
 
         @Override
